The config resources are parsed by splitting on "#", and every empty field is thrown away. Other classes read these arrays by position, so one blank value in a config file moves every later value down a slot. The wrong entry is then read as a URL, an app name or a "1" switch, and nothing reports it. I want an opt-in way to keep blank fields in their positions when the config is loaded, and the same choice when splitting any string. Existing behaviour must stay the default so current resource files and callers keep working unchanged.

The constructor loads four text resources and passes each one through split with "#" as the separator. The results go into static arrays such as configfield, configValuefield and config_Url_Valuefield. Elsewhere in the program these arrays are indexed by fixed ids. One example is configValuefield at DLL_optionmenu.iAppNameid. Another is configfield at iupdareupgradeid, which is compared with "1". So a field's position in the file is its meaning, not just its order.

split drops a piece when it equals the empty string exactly. A piece made only of spaces is not equal to "", so it passes the test and is stored after trimming, as "". Only a truly empty piece, two separators in a row, a separator at the very start or one at the very end, disappears. Take the input "a##c#". Under the present lines the loop sees "a", then "", then "c". The trailing piece after the last "#" is empty. The result is a, c with length 2, and c sits at index 1 where the file meant index 2. The same input with a space between the two separators, "a# #c#", gives a, "", c. That makes the behaviour feel accidental: whether a blank value keeps its slot depends on an invisible space.

Changing split itself to keep empty pieces would be the simplest route, but it is not safe. split is public and static and is used well beyond the config arrays. DLL_optionmenu splits option strings on "#" and database strings on "~". The about screen splits on "~" and "!". Those callers probably rely on empty pieces vanishing, and existing resource files may contain doubled separators that only work because of the dropping. So the current two-argument split keeps its exact result. I add a three-argument form with a boolean keepEmpty, and the two-argument form delegates with false. Both share one loop, so trimming and the handling of the trailing piece cannot drift apart.

For the loading side I add a public static boolean, keepEmptyFields, defaulting to false. The constructor passes it to all four split calls. An instance parameter on the constructor is the alternative, but the constructor is called as new setConfig(this) in two places in DLL_optionmenu. A new signature would force those calls to change or need another constructor. A static switch fits this class, whose state is already entirely static and is read statically by about, SharaApp_sms and the midlets. An application that wants positional fields sets setConfig.keepEmptyFields=true before DLL_optionmenu constructs the loader. The header comment says this, next to its existing warning that the constructor must run before the arrays are read.

With keepEmpty true, the loop condition becomes keepEmpty or a non-empty piece. So every piece before a separator is stored, trimmed as before, which turns an empty piece into "". "a##c#" then gives a, "", c with length 3, and c stays at index 2. A leading separator is also kept: "#a" gives "", a. The trailing piece stays as it is. It is added only when non-empty and is still not trimmed. A final "#" acting as a terminator therefore does not add a phantom empty field, and "a##c#" does not end in an extra "". An empty input still gives an empty array in both modes, and a lone "#" in keep mode gives a single "".

I considered keeping an empty trailing piece as well, for symmetry. But a file that ends in "#" means "no more fields", and an extra empty entry would make the array length disagree between files with and without the final separator. Leaving the trailing rule untouched also keeps the behaviour easy to describe: only empty pieces followed by a separator change.

Nothing else changes. getdata_file still reads bytes as chars and still returns null on failure. The length println still prints configfield.length. With the flag at its default, every array holds exactly what it holds today. The javadoc on the two-argument split still says empty pieces are dropped, which remains true; I add a pointer to the new form. The new overload gets its own comment with the "a##c#" example.

One edge case deserves a note. Turning the flag on does not magically realign a file that was written with the dropping in mind. If a resource already has doubled separators that authors never meant as fields, keep mode adds entries and shifts later ids the other way. That is why it stays opt-in rather than becoming the new default. It is meant for files whose ids are counted by separators.

A test should check these cases. split("a##c#", "#") gives a, c, and the three-argument form with false gives the same. With true it gives a, "", c. split("#a", "#", true) gives "", a. split("", "#", true) is empty. split("a# #c", "#", false) keeps the trimmed "" exactly as today. A constructor-level check should confirm that with keepEmptyFields left false, the four arrays have the same lengths as before for the bundled resources.

Callers will notice two additions and no changes: the public static keepEmptyFields flag and the public split(String, String, boolean) method. Every existing line that indexes the arrays or calls two-argument split compiles as before and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Loads four text resources when constructed and splits each on "#" into static arrays that other
  * classes read by position; for example, about reads configValuefield and configfield. Because
- * this state is static, the constructor must run before any of those arrays is read.
+ * this state is static, the constructor must run before any of those arrays is read. Set
+ * keepEmptyFields to true before constructing to keep blank fields in place, so an empty value
+ * between two "#" separators does not shift the positions of the fields after it.
  */
 package obbeZa;
 
@@ -18,19 +20,21 @@
 public static String[] config_Url_Valuefield;
 public static String config_submenu="";
 public static String[] config_submenu_Valuefield;
+/** When true, the constructor keeps empty fields so a blank value still holds its position. */
+public static boolean keepEmptyFields=false;
 DLL_optionmenu ioptionmenu;
 
 public setConfig(DLL_optionmenu idll){
 	ioptionmenu=idll;
 	 configdata=getdata_file("/obbeZa/dllFiles/config.txt");
-	 configfield=split(configdata,"#");
+	 configfield=split(configdata,"#",keepEmptyFields);
 	 configvaluedata=getdata_file("/obbeZa/dllFiles/config_values.txt");
-	 configValuefield=split(configvaluedata,"#");
+	 configValuefield=split(configvaluedata,"#",keepEmptyFields);
 	 config_Url_valuedata=getdata_file("/obbeZa/dllFiles/config_URL_value.txt");
-	 config_Url_Valuefield=split(config_Url_valuedata,"#");
+	 config_Url_Valuefield=split(config_Url_valuedata,"#",keepEmptyFields);
 	 
 	 config_submenu=getdata_file("/obbeZa/dllFiles/option_dis_value.txt");
-	 config_submenu_Valuefield=split(config_submenu,"#");
+	 config_submenu_Valuefield=split(config_submenu,"#",keepEmptyFields);
 	 System.out.println("configfield length = "+configfield.length);
 	}
 	
@@ -56,9 +60,19 @@
 	/**
 	 * Empty pieces are dropped, and pieces before a separator are trimmed while the trailing piece
 	 * is kept as is. For example, split("a# b##c", "#") gives a, b, c, and an empty input gives an
-	 * empty array.
+	 * empty array. Use split(original, sep, true) to keep empty pieces in their positions.
 	 */
 	public static String[] split(String original, String sep) {
+		return split(original, sep, false);
+	}
+
+	/**
+	 * Same as split(original, sep) when keepEmpty is false. When keepEmpty is true, an empty piece
+	 * before a separator is kept as an empty string, so later pieces keep their positions. The
+	 * trailing piece is still kept as is and only when it is not empty. For example,
+	 * split("a##c#", "#", true) gives a, "", c, and split("#a", "#", true) gives "", a.
+	 */
+	public static String[] split(String original, String sep, boolean keepEmpty) {
 
 		Vector nodes = new Vector();
 		String separator = sep;
@@ -66,7 +80,7 @@
 		int index = original.indexOf(separator);
 		while (index >= 0) {
 			String part = original.substring(0, index);
-			if (!part.equals("")) {
+			if (keepEmpty || !part.equals("")) {
 				nodes.addElement(part.trim());
 			}
 
